Pictures whose names end in an upper-case extension, such as IMG_001.JPG or photo.PNG, never show up in the folder list, and such files are left out of each folder's picture count. The folder scan should match the four picture extensions in any letter case.

When a query completes, each cursor row is tested with `path.endsWith(".jpg") || ...`. The `FilenameFilter` that counts a directory's pictures on disk repeats the same four case-sensitive `endsWith` checks. The existing comment admits it: rows /a/x.jpg, /a/y.png and /b/z.JPG give only folder /a, because z.JPG fails the test. Many cameras and phones write upper-case extensions, so whole directories can silently disappear from the picker, and mixed-case directories report too few pictures.

I want one predicate that both checks call, so the row filter and the on-disk count cannot drift apart. I'll keep the extensions in a small static array and compare each one with `String.regionMatches(true, name.length() - ext.length(), ext, 0, ext.length())`. Lower-casing the whole path would also work. But doing it safely would mean pulling in `Locale` and allocating a new string for every row and every file, while `regionMatches` ignores case with no allocation and no new import. The extension list and the order of the checks stay the same, so matching results change only for names whose extension differs in case.

Two edge cases matter. When the name is shorter than the extension, for example a bare "jpg", the offset is negative and `regionMatches` returns false, which is the same answer `endsWith` gives today. A name like "x.Jpeg" now matches the ".jpeg" entry. The comment that describes the case-sensitive behaviour becomes false and has to be rewritten. A test should check that /b/z.JPG now creates folder /b. It should also check that a directory holding a.jpg and b.PNG on disk reports a picture count of 2 instead of 1.

With rows /a/x.jpg, /a/y.png and /b/z.JPG, the current code yields one folder, /a. After the change it yields two folders, /a and /b, and /b's cover path is /b/z.JPG. y.png still adds nothing because /a is already in `mDirPaths`. For a directory /c with c1.gif and c2.GIF on disk, the count goes from 1 to 2.

@@ -46,6 +46,19 @@
         this.imageDirectoryAdapter=imageDirectoryAdapter;
     }
 
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".png", ".jpeg", ".gif"};
+
+    /**
+     * True when the name ends in one of the picture extensions, ignoring letter case.
+     */
+    private static boolean isImageName(String name) {
+        for (String ext : IMAGE_EXTENSIONS) {
+            if (name.regionMatches(true, name.length() - ext.length(), ext, 0, ext.length()))
+                return true;
+        }
+        return false;
+    }
+
     /**
      * 扫描完成后回调
      */
@@ -69,10 +82,9 @@
                 String path = cursor.getString(cursor
                         .getColumnIndex(MediaStore.Images.Media.DATA));
                 File file=new File(path);
-                // The extension test is case-sensitive. Rows /a/x.jpg, /a/y.png and /b/z.JPG give
-                // one folder, /a, because z.JPG fails the test and y.png's directory is already
-                // known.
-                if (path.endsWith(".jpg") || path.endsWith(".png") || path.endsWith(".jpeg") || path.endsWith(".gif")){
+                // The extension test ignores letter case. Rows /a/x.jpg, /a/y.png and /b/z.JPG give
+                // two folders, /a and /b, because y.png's directory is already known.
+                if (isImageName(path)){
                     File parentFile = file.getParentFile();
                     // A path with no parent directory part cannot be grouped, so the row is
                     // skipped.
@@ -106,9 +118,7 @@
                         public boolean accept(File dir, String filename) {
                             File file = new File(dir + "/" + filename);
 
-                            if (filename.endsWith(".jpg") || filename.endsWith(".png") || filename.endsWith(".jpeg") || filename.endsWith(".gif"))
-                                return true;
-                            return false;
+                            return isImageName(filename);
                         }
                     });
                     // File.list returns null when the path cannot be read or is not a directory;
